The codec tests check writing and reading only as separate steps. Nothing requires that an aggregate, a child-sub EO or a Head, once read back, writes the same JSON again. Several cases are also uncovered:
- a child-sub EO with no sub list;
- child-sub table codes set in the other order;
- a negative BPDouble;
- a quoted decimal that must keep its scale;
- BPDouble values in lists of heads.

Any of these could drift without a test failing. The tests should fix these layouts and round trips as firmly as the existing ones fix the basic shapes.

Each of the first three tests in this class writes an object, compares the string with a fixed expectation, and then parses the string back and checks a few fields. The aggregate test, for example, checks the head id, the amount 12.50 with its scale, the first line's name and the second line's id. That shows the reader can rebuild the objects. It does not show that the rebuilt objects are the same shape as the ones that were written.

If reading dropped the null name of the second line, the test would still pass. The same holds if the reader set that name to an empty string, or lost an entry from bodyMap. Nothing compares what comes back with what went out as a whole.

The cheapest whole-object comparison here is to write the read-back object again and require the identical string. The expected strings already fix the layout character for character. So if a parsed HeadAgg writes exactly {"head":{"amount":12.50,"id":"h1","name":null},"body":[...]} again, the head, the body order, the null name and the amount's scale all survived.

I put this in one small generic helper, assertRewritesSame. It parses json as the given class, writes the result, asserts equality and returns the parsed object. Because it returns the object, the existing parseObject calls for HeadAgg, HeadMultiAgg, LineSub and LineMultiSub can be swapped for it. The field checks that follow stay as they are, so no check is loosened and each test gains one.

I chose this over adding more field-by-field assertions. The JSON string is the thing this class is about. Comparing it covers fields I would otherwise forget, such as the null name inside the head.

The multi-children aggregate is the interesting case for the round trip. Its expected string shows "line":[] even though only sub was set. The existing comment says the empty line list comes back as null. For the rewrite to match, a null line list must therefore go out as an empty array again. That is probably what already happens, since an unset table behaves the same way on the first write. The new assertion makes the symmetry explicit, and I note it in a comment beside the call.

I deliberately do not round-trip the empty aggregate built on HiddenHead. The existing comment says the non-public class is written reflectively so that its null fields reach the codecs. That suggests a public Head with a null amount may be written differently inside an aggregate. Reading {"head":{"amount":null,...}} back would produce a plain Head, and the rewrite could legitimately differ. Pinning that would assert something I cannot justify from these lines.

For the aggregate body I also add direct checks:
- the list has two elements;
- the first has id l1 and name first;
- the second keeps a null name.

A read that silently merged or dropped elements would otherwise pass on the two spot checks that exist today.

The child-sub side has two gaps. The first is order. The comment says table codes in childSubMap are written in the order they were set, but only sub-then-line is tested. I add a LineMultiSub that sets line first and then sub, and expect "line" before "sub" in childSubMap. That pins the claim in both directions; a map that happened to sort keys alphabetically would fail the existing case but pass a sorted one. After reading, LineMultiSub must also rewrite unchanged, which shows the read keeps the string's key order. The read-back line entry must be an instance of Line, mirroring the existing Sub check.

The second child-sub gap is a LineSub with only its parent set. By analogy with the aggregate, where an empty body is written as [], I expect {"child":{"id":"l1","name":null},"childSub":[]}. The null name inside the child container should be written just as it is for lines inside a body. I keep this in its own test method. Reading it back, I only assert that the parent is there with id l1 and a null name. Whether an empty childSub list returns as null or as an empty list is not something these lines establish, so I leave it open.

For BPDouble, the present test covers a bare 3.25, a quoted "7" and a JSON null. It does not show that a quoted decimal keeps its scale, although the codec's point is to preserve BigDecimal exactly. I add "12.50" quoted, which must give BigDecimal("12.50") and not 12.5; BigDecimal equality compares scale, so this really checks it. I also add a bare -0.50 read, a negative amount written as {"amount":-0.50,"id":"h1"}, and a rewrite of the codec's own output for a lone Head. Together these cover the sign, the scale and the round trip in both directions.

Lists are where per-element handling could go wrong, so I add one more test. A list of two heads, the second without an amount, should write [{"amount":12.50,"id":"h1"},{"id":"h2"}]. The null amount is left out just as a Head alone leaves out its null name. Reading [{"amount":1.10},{"amount":"2.20"},{"amount":null},{}] with parseArray must give four heads: 1.10, then 2.20 kept from the quoted string, then null for the explicit null, then null for the missing field. The third and fourth must both be a null BPDouble rather than one holding null.

The new assertNotNull import is the only import this needs. List and BigDecimal are already imported, and parseArray sits on the same JSON class the file already calls. The global codec registration in registerBPDouble already covers the new tests, since it runs before all of them. The class comment about the containers and null fields stays accurate, and no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import bp.jdbc.framework.entityobject.BaseEO;
@@ -53,6 +54,13 @@
         return head;
     }
 
+    /** Reads json as the given type, writes the result again and requires the very same string. */
+    private static <T> T assertRewritesSame(String json, Class<T> type) {
+        T back = JSON.parseObject(json, type);
+        assertEquals(json, JSON.toJSONString(back));
+        return back;
+    }
+
     @Test
     void aggregateWritesHeadAndBodyAndReadsThemBack() {
         HeadAgg agg = new HeadAgg();
@@ -64,13 +72,19 @@
         assertEquals("{\"head\":{\"amount\":12.50,\"id\":\"h1\",\"name\":null},\"body\":[{\"id\":\"l1\",\"name\":\"first\"},"
                 + "{\"id\":\"l2\",\"name\":null}]}", json);
 
-        HeadAgg back = JSON.parseObject(json, HeadAgg.class);
+        // Writing what was read gives the same string again, so nothing is lost on the way back.
+        HeadAgg back = assertRewritesSame(json, HeadAgg.class);
         assertEquals("h1", back.<Head>getParentEO().getId());
         // BigDecimal equals also compares scale, so the amount comes back exactly as 12.50.
         assertEquals(new BigDecimal("12.50"), back.<Head>getParentEO().getAmount().getValue());
         List<Line> lines = back.getChildrenEO();
+        // Both lines come back, in the order they were written.
+        assertEquals(2, lines.size());
+        assertEquals("l1", lines.get(0).getId());
         assertEquals("first", lines.get(0).getName());
         assertEquals("l2", lines.get(1).getId());
+        // The null name written inside the aggregate is read back as null.
+        assertNull(lines.get(1).getName());
 
         // fastjson writes a class that is not public reflectively, handing its null fields to the codecs.
         HeadAgg empty = new HeadAgg();
@@ -89,7 +103,8 @@
         assertEquals("{\"head\":{\"amount\":12.50,\"id\":\"h1\",\"name\":null},\"bodyMap\":{\"line\":[],"
                 + "\"sub\":[{\"id\":\"s1\",\"name\":\"sub\"}]}}", json);
 
-        HeadMultiAgg back = JSON.parseObject(json, HeadMultiAgg.class);
+        // The read-back aggregate writes the same string: its null line list goes out as [] again.
+        HeadMultiAgg back = assertRewritesSame(json, HeadMultiAgg.class);
         assertEquals("h1", back.<Head>getParentEO().getId());
         // The empty line list is read back as null, not as an empty list.
         assertNull(back.getTableEOs("line"));
@@ -105,7 +120,7 @@
         sub.setChildEOs(List.of(new Sub("s1", "a")));
         String json = JSON.toJSONString(sub);
         assertEquals("{\"child\":{\"id\":\"l1\",\"name\":\"line\"},\"childSub\":[{\"id\":\"s1\",\"name\":\"a\"}]}", json);
-        LineSub back = JSON.parseObject(json, LineSub.class);
+        LineSub back = assertRewritesSame(json, LineSub.class);
         assertEquals("line", ((Line) back.getParentEO()).getName());
         assertEquals("s1", ((Sub) back.getChildEOs().get(0)).getId());
 
@@ -117,10 +132,34 @@
         // Table codes are written in the order they were set: sub, then line.
         assertEquals("{\"child\":{\"id\":\"l1\",\"name\":\"line\"},\"childSubMap\":{\"sub\":[{\"id\":\"s1\",\"name\":\"a\"}],"
                 + "\"line\":[{\"id\":\"l2\",\"name\":\"b\"}]}}", json);
-        LineMultiSub multiBack = JSON.parseObject(json, LineMultiSub.class);
+        // Read back, the table codes keep the order of the string, so writing again gives it unchanged.
+        LineMultiSub multiBack = assertRewritesSame(json, LineMultiSub.class);
         List<BaseEO> subs = multiBack.getTableEOs("sub");
         assertInstanceOf(Sub.class, subs.get(0));
+        assertInstanceOf(Line.class, multiBack.getTableEOs("line").get(0));
         assertEquals("l2", ((Line) multiBack.getTableEOs("line").get(0)).getId());
+
+        // Setting line before sub turns the order round.
+        LineMultiSub reversed = new LineMultiSub();
+        reversed.setParentEO(new Line("l1", "line"));
+        reversed.setTableEOs("line", List.of(new Line("l2", "b")));
+        reversed.setTableEOs("sub", List.of(new Sub("s1", "a")));
+        assertEquals("{\"child\":{\"id\":\"l1\",\"name\":\"line\"},\"childSubMap\":{\"line\":[{\"id\":\"l2\",\"name\":\"b\"}],"
+                + "\"sub\":[{\"id\":\"s1\",\"name\":\"a\"}]}}", JSON.toJSONString(reversed));
+    }
+
+    @Test
+    void childSubWithoutSubsWritesAnEmptyArray() {
+        LineSub sub = new LineSub();
+        sub.setParentEO(new Line("l1", null));
+        String json = JSON.toJSONString(sub);
+        // Like an empty body, a missing child-sub list goes out as an empty array, and the null name of the child
+        // is written as it is inside an aggregate.
+        assertEquals("{\"child\":{\"id\":\"l1\",\"name\":null},\"childSub\":[]}", json);
+        LineSub back = JSON.parseObject(json, LineSub.class);
+        assertNotNull(back.getParentEO());
+        assertEquals("l1", ((Line) back.getParentEO()).getId());
+        assertNull(((Line) back.getParentEO()).getName());
     }
 
     @Test
@@ -132,5 +171,34 @@
         assertEquals(new BigDecimal("7"), JSON.parseObject("{\"amount\":\"7\"}", Head.class).getAmount().getValue());
         // A JSON null gives a null BPDouble, not one holding null.
         assertNull(JSON.parseObject("{\"amount\":null}", Head.class).getAmount());
+        // A quoted number keeps its scale just like a bare one, so "12.50" stays 12.50.
+        assertEquals(new BigDecimal("12.50"), JSON.parseObject("{\"amount\":\"12.50\"}", Head.class).getAmount().getValue());
+        assertEquals(new BigDecimal("-0.50"), JSON.parseObject("{\"amount\":-0.50}", Head.class).getAmount().getValue());
+
+        // A negative amount is written with its sign and scale.
+        Head negative = head();
+        negative.setAmount(new BPDouble(new BigDecimal("-0.50")));
+        assertEquals("{\"amount\":-0.50,\"id\":\"h1\"}", JSON.toJSONString(negative));
+        // Reading the codec's own output and writing it again changes nothing.
+        assertRewritesSame("{\"amount\":12.50,\"id\":\"h1\"}", Head.class);
+    }
+
+    @Test
+    void headListsCarryBPDoubleInEachElement() {
+        Head second = new Head();
+        second.setId("h2");
+        // The second head has no amount, so like any null field of a Head written alone it is left out.
+        String json = JSON.toJSONString(List.of(head(), second));
+        assertEquals("[{\"amount\":12.50,\"id\":\"h1\"},{\"id\":\"h2\"}]", json);
+
+        // Each element goes through the codec: bare and quoted numbers keep their scale, null and a missing
+        // amount both give a null BPDouble.
+        List<Head> heads = JSON.parseArray("[{\"amount\":1.10},{\"amount\":\"2.20\"},{\"amount\":null},{}]", Head.class);
+        assertEquals(4, heads.size());
+        assertNotNull(heads.get(0).getAmount());
+        assertEquals(new BigDecimal("1.10"), heads.get(0).getAmount().getValue());
+        assertEquals(new BigDecimal("2.20"), heads.get(1).getAmount().getValue());
+        assertNull(heads.get(2).getAmount());
+        assertNull(heads.get(3).getAmount());
     }
 }
